Chart conditions, such as conditional colours and labels, can only match a data point by its series or category index, its display names or its value. A point also holds the raw category and series labels from before formatting, and its percent share, but a condition cannot reach any of them. A column with one of those names falls through to the point itself, so the condition never matches. Users need to match on the unformatted labels and on the percentage. A condition editor should also be able to learn which extra columns a point answers.

Today `toResult` maps a condition's column name onto the point. It compares the column against five `ChartConstants` names: series index, category index, series name, category name and value. It returns the matching field, boxed where needed. Any other column falls through to `return this`, so the condition then compares the `DataPoint` object itself with whatever the user typed.

The point already stores more than those five things. `categoryOriginalName` and `seriesOriginalName` sit next to the display names, and `percentValue` sits next to `value`. They are set from outside; the meter plot, for instance, fills the category name from the present label and the original name from the original label. The map glyph looks up its shapes by `getCategoryOriginalName`. So the original label is the stable key, and the display name can be a formatted string. A condition that wants "category is Beijing" or "share above a quarter" has no column to ask today.

The cause is simple: `toResult` knows only the columns that `ChartConstants` names. Nothing in this class names the other three. I can't add names to `ChartConstants` from here. The class should own the names for what only it holds, so I define three public string constants on `DataPoint`: `CATEGORY_ORIGINAL_NAME`, `SERIES_ORIGINAL_NAME` and `PERCENT_VALUE`. A caller that builds a `CommonCondition` can then use them by name.

Another route the code suggests is to widen the existing branches. The category-name branch could also try the original name, or the value branch could sometimes answer with the percent. That would change what existing conditions get back, and saved conditions rely on that. Separate columns leave every current answer untouched and make the choice explicit.

The new checks go after the existing five, just before the fall-through. So if a new constant's text ever equalled one of the `ChartConstants` values, the old branch would still win. I choose texts that spell out the column, which are probably distinct from the existing names, but that is worth checking against `ChartConstants`. Their order among themselves does not matter, since they differ.

An editor that lists condition columns needs to know these names without hard-coding them. I add a static accessor that returns the three names. It returns a clone of a private array, so a caller cannot change what later callers see. The cast on `clone()` keeps to the older style the file already uses with `new Integer` and `new Double`.

Take a point whose `categoryName` is "Beijing (12%)", whose `categoryOriginalName` is "Beijing" and whose `percentValue` is 0.25. A condition with column `CATEGORY_ORIGINAL_NAME` and operand "Beijing" currently gets the `DataPoint` itself from `toResult`. It can never equal "Beijing", so it fails. With the new branch it gets the string "Beijing" and matches. A condition with column `PERCENT_VALUE` and "greater than 0.2" currently also gets the point. Afterwards it gets a `Double` of 0.25.

The percent is probably a fraction rather than a number out of a hundred. The label code formats it with a percent format, which scales it, so 0.25 would show as 25%. I say in the constant's comment only that the value is the one stored by `setPercentValue`, and I don't promise a scale this class doesn't set.

For null values I follow what the value column already does. When `valueIsNull` is set, `ChartConstants.VALUE` still yields the stored double, and the JSON output writes the value anyway. The percent column behaves the same and returns `percentValue` as stored, and I note that beside the branch. A condition that wants to skip null points must keep doing so the way it does for the value column. Null original names are returned as null, just as a null display name is today.

Comments have to follow the change. The header says a condition can read "its names or its value", which would now be too narrow, so it names the original names and the percent. The `toResult` doc lists the added columns next to the note that indexes are shown from 1. The two original-name fields get a short note that conditions reach them through `toResult`. The `categoryIndex` remark about having only a setter stays true and stays as it is.

Nothing else moves. The five existing branches, the fall-through to `this`, `evalWithCondition` and `toJSONObject` stay unchanged, and so does every setter and getter the plots call. The new fields are static, so serialisation and `serialVersionUID` are unaffected. No import is needed, because `ComparatorUtils` is already used for the comparisons.

A test should build a `DataPoint`, set the original names and the percent, and check what `toResult` returns for each new column: the two strings and a `Double` equal to the stored percent. It should also check that this holds with `valueIsNull` set. It should check that the five existing columns still give what they gave, that an unknown column still yields the same point, and that changing the returned array of extra columns does not change what a second call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one plotted value with its category and series, its drawn shape and its data label. As a
- * Result, it lets a condition read its series or category index, its names or its value, so
- * conditional attributes can be matched point by point. toJSONObject gives its data for output.
+ * Result, it lets a condition read its series or category index, its display names, its original
+ * names, its value or its percent, so conditional attributes can be matched point by point.
+ * toJSONObject gives its data for output.
  */
 package com.fr.chart.chartglyph;
 
@@ -25,13 +26,38 @@
     private static final long serialVersionUID = 3356287126340961485L;
 
     /**
+     * Condition column for the category's original label, before any formatting.
+     */
+    public static final String CATEGORY_ORIGINAL_NAME = "CATEGORY_ORIGINAL_NAME";
+
+    /**
+     * Condition column for the series' original label, before any formatting.
+     */
+    public static final String SERIES_ORIGINAL_NAME = "SERIES_ORIGINAL_NAME";
+
+    /**
+     * Condition column for the point's percent, as stored by setPercentValue.
+     */
+    public static final String PERCENT_VALUE = "PERCENT_VALUE";
+
+    private static final String[] EXTRA_CONDITION_COLUMNS = {
+            CATEGORY_ORIGINAL_NAME, SERIES_ORIGINAL_NAME, PERCENT_VALUE
+    };
+
+    /**
      * Has only a setter; it is read through toResult.
      */
     private int categoryIndex;
     private int seriesIndex;
     private String categoryName;
+    /**
+     * The raw category label; conditions read it through toResult with CATEGORY_ORIGINAL_NAME.
+     */
     private String categoryOriginalName;
     private String seriesName;
+    /**
+     * The raw series label; conditions read it through toResult with SERIES_ORIGINAL_NAME.
+     */
     private String seriesOriginalName;
     /**
      * A double cannot be null, so valueIsNull marks a missing value. Plot's label step skips
@@ -124,6 +150,14 @@
 
     public void setDataLabel(TextGlyph dataLabel) {
         this.dataLabel = dataLabel;
+    }
+
+    /**
+     * The condition columns this point answers besides the ones named in ChartConstants, for a
+     * condition editor to offer. Each call gives a fresh array.
+     */
+    public static String[] getExtraConditionColumns() {
+        return (String[]) EXTRA_CONDITION_COLUMNS.clone();
     }
 
     /**
@@ -142,7 +176,9 @@
     }
 
     /**
-     * 条件列对应的值; indexes are shown from 1
+     * 条件列对应的值; indexes are shown from 1. Besides the ChartConstants columns, a point
+     * answers CATEGORY_ORIGINAL_NAME, SERIES_ORIGINAL_NAME and PERCENT_VALUE with its original
+     * names and its percent.
      */
     public Object toResult(CommonCondition condition) {
         String column = condition.getColumnName();
@@ -157,6 +193,13 @@
             return categoryName;
         } else if (ComparatorUtils.equals(column, ChartConstants.VALUE)) {
             return new Double(value);
+        } else if (ComparatorUtils.equals(column, CATEGORY_ORIGINAL_NAME)) {
+            return categoryOriginalName;
+        } else if (ComparatorUtils.equals(column, SERIES_ORIGINAL_NAME)) {
+            return seriesOriginalName;
+        } else if (ComparatorUtils.equals(column, PERCENT_VALUE)) {
+            // Like the value, the percent is given even when valueIsNull is set.
+            return new Double(percentValue);
         }
         // A column with none of these names yields the point itself.
         return this;
